A recommended note carries its praise count and its second counter (comm) only as raw ints. Every list cell that shows them must either print the bare number, so large values appear as long digit strings, or repeat its own shortening logic. The note should offer both counters as short display text. Values below ten thousand stay as they are. Larger values are shown in 万, and from one hundred million in 亿, with at most one decimal. That decimal is cut off, not rounded, so a count never looks bigger than it is. Equality, hashing and parsing must not change.

The class is a plain value holder. Its fields are set by setters, probably from parsed JSON, since the list fragment that shows these notes has a parseData method returning a list of them. Alongside the text fields it holds two ints: praiseCount, which the inline comment marks as the number of praises, and comm, the second counter. Both are exposed only through getPraiseCount and getComm. Anything that puts them on screen gets the raw int and has to decide for itself how to show a number like 123456.

What is missing is a display form that belongs to the note itself. The note owns these counters, and both need the same treatment. That makes the note the natural place for one shared shortening rule, rather than each cell or adapter carrying its own copy. The inline comment is Chinese, so the units 万 and 亿 fit the rest of the class.

I want one static helper, formatCount, that takes an int and returns the text. Two small getters, getPraiseCountText and getCommText, pass their field to it. Having the helper separate from the getters means both counters follow exactly the same rule. It also lets a test check the rule without building a note. I make the helper package-private static so a test in the same package can reach it without widening the public surface beyond the two getters. The thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, placed next to the fields. That way the conditions read as words, and the divisor for tenths comes from them rather than from a bare 1000.

The rule is this. Any count below TEN_THOUSAND comes back as String.valueOf(count). That covers zero and, should a server ever send one, a negative value, which is left as the plain number rather than being dressed up. From TEN_THOUSAND up to HUNDRED_MILLION the unit is 万 and the tenths are count / 1000. From HUNDRED_MILLION on the unit is 亿 and the tenths are count / 10000000. The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is 0 it is left out, so the text reads "2万" rather than "2.0万".

I use integer division on purpose instead of String.format with one decimal place. String.format would round, and 19999 would then show as "2.0万", which claims more praises than the note has. Truncation gives "1.9万". Integer arithmetic also avoids floating point entirely, and with it any locale question about the decimal separator, since the dot is written literally.

Some worked values. With praiseCount 9999, getPraiseCount gives 9999 today, and getPraiseCountText gives "9999" because the value is below TEN_THOUSAND. With praiseCount 12345, getPraiseCount still gives 12345. The new text takes tenths 12345 / 1000 = 12, whole 1, decimal 2, giving "1.2万". With comm 20000 the tenths are 20, whole 2, decimal 0, so getCommText gives "2万". At the top, 100000000 gives tenths 10 and "1亿", and Integer.MAX_VALUE, 2147483647, gives tenths 214 and "21.4亿". No overflow is possible, because the code only divides.

One boundary looks odd but is correct. 99999999 is still below HUNDRED_MILLION, so it shows as "9999.9万" and not as "1亿". That follows the same truncation principle: the count has not yet reached one 亿. A test should pin exactly that, together with 9999 against 10000 (giving "9999" and "1万"), 19999 giving "1.9万" to prove there is no rounding, 20000 giving "2万" to prove the zero decimal is dropped, 0 and a negative value coming back unchanged, and the two getters returning formatCount of their own fields.

The new getters read fields that equals and hashCode already cover. They add no state, so neither method needs to change, and the hashCode note about not mutating a note inside a HashSet still holds as written. The existing getters and setters keep their names and return values, so the fragment's parseData and anything reading getPraiseCount keeps working. Parsing is most likely field- or setter-based, so getters without setters should not disturb it, though that is worth checking if the same class is ever serialised back out.

The class header comment describes the note as holding two counters. I extend it with a sentence saying the counters can also be read as short display text. Each new member gets a brief Javadoc in the same style as the existing equals and hashCode comments, with the formatCount Javadoc stating the thresholds and the truncation. The file's brace-less single-statement ifs and two-space-aligned field style stay as they are in the new code.

@@ -1,5 +1,7 @@
 /*
  * Holds one recommended note: its text, picture, title, feed id, praise flag and two counters.
+ * Both counters can also be read as short display text, so a list cell does not have to print
+ * a long raw number or shorten it itself.
  * equals and hashCode both use all seven fields, so two notes with the same values match in
  * hash-based collections.
  */
@@ -14,6 +16,11 @@
     private String  title;
     private String  feedId;
     private String  isPraise;
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public String getContent() {
         return content;
@@ -39,12 +46,27 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Praise count as display text, for example 9999 gives "9999", 12345 gives "1.2万" and
+     * 20000 gives "2万". See formatCount for the rules.
+     */
+    public String getPraiseCountText() {
+        return formatCount(praiseCount);
+    }
+
     public int getComm() {
         return comm;
     }
 
     public void setComm(int comm) {
         this.comm = comm;
+    }
+
+    /**
+     * The comm counter as display text, shortened by the same rules as the praise count.
+     */
+    public String getCommText() {
+        return formatCount(comm);
     }
 
     public String getTitle() {
@@ -69,6 +91,31 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Shortens a counter for display. Values below 10000, including any negative value, are
+     * returned as the plain number. From 10000 on the value is shown in 万 and from 100000000
+     * on in 亿, with one decimal that is cut off rather than rounded, so a count never looks
+     * bigger than it is; a decimal of zero is left out.
+     */
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND)
+            return String.valueOf(count);
+        String unit;
+        int tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + unit;
+        return whole + "." + decimal + unit;
     }
 
     /**
